Message writes that come back as a Completable can reach the database in a different order from the one in which they were subscribed. Replacing a message and then cancelling it straight away can let the cancel run first, so the cancelled message reappears. The same holds for replaceMessage, deleteMessage, cancelMessage and removeMessage in any combination.

These four writes should take effect one at a time, in subscription order, even across separate MessageImpl instances. Completion and error signals should arrive on the IO scheduler, which is new for cancelMessage. The constructor, the method signatures and the suspend methods should stay as they are.

Four methods here return a Completable that writes through the DAO. replaceMessage, deleteMessage and removeMessage each apply subscribeOn(Schedulers.io()), while cancelMessage applies subscribeOn(Schedulers.computation()). Every subscription to the IO scheduler gets a worker of its own, so two writes subscribed one after the other run on two threads at once. Nothing in these methods makes the second write wait for the first. The computation scheduler adds a second fault, because its few threads are meant for CPU work and a DAO delete probably blocks on disk.

Take a stored message called pending. The caller subscribes replaceMessage(sent, pending) and immediately afterwards cancelMessage(sent). At present the replace goes to an IO thread and the delete to a computation thread. If the delete gets to the database first, it probably matches no row, and the replace then stores sent. The user has cancelled the message, yet it is still there. With ordered writes the replace always finishes before the delete starts, so the delete finds sent and removes it.

The same race affects writes that share the IO scheduler. Suppose deleteMessage(a) is followed by removeMessage(b), where a and b are two states of one row. The first calls upsertMessage and the second calls updateMessageAsync, so today the row can end up as either a or b. When the writes run in subscription order, b is the final state every time. Moving cancelMessage to Schedulers.io() alone would therefore take blocking work off the computation threads but leave the ordering problem in place.

I want one thread that takes the writes in the order in which they are subscribed. Schedulers.single() would give that order, but it is shared by the whole process and is not intended for blocking work, so unrelated code could delay message writes and the reverse. I prefer a scheduler built from a single-thread executor that belongs to this class. One thread should cost little throughput, since a local database usually lets only one writer proceed at a time anyway. A separate queue per message would allow more parallelism, but replaceMessage takes two messages, so choosing the right queue for it would be awkward.

The factory builds the adapter with MessageImpl(dao), so the constructor has to keep its single parameter, and more than one instance may exist over the same data. A scheduler held per instance would not order writes between two instances, and it would also leave one idle thread behind for each of them. I therefore keep writeScheduler in the companion object. Its thread is a daemon, as RxJava's own threads are, so it does not keep a JVM process alive.

A single thread brings one new risk. If completion were signalled on it, a subscriber that did slow work in its callback would hold up every later write, and one that blocked there on another of these writes would deadlock. The shared inWriteOrder() step therefore follows subscribeOn(writeScheduler) with observeOn(Schedulers.io()). Callbacks of the three IO methods still arrive on an IO thread, and those of cancelMessage move there from a computation thread. I also pass true as the second argument of Schedulers.from, so that disposing a running write still interrupts it, as the IO and computation workers do.

Some behaviour stays as it is. Order is decided by subscription, not by when the Completable is built, and a write that fails signals its own subscriber without stopping the next one. Suspend methods such as editMessage still call the DAO directly in the caller's coroutine, so they do not join this queue. The comments on replaceMessage, deleteMessage and cancelMessage name the old schedulers and have to be corrected.

A test should use a fake DAO whose replaceMessage waits on a latch. It subscribes the replace and then the cancel, checks that the delete has not run, releases the latch and expects replace before delete. A second test should do this with two MessageImpl instances over the same fake, and a third should call blockingAwait on one write inside the completion callback of another. Tests that swap the IO scheduler through RxJavaPlugins do not make writeScheduler synchronous, so they have to await the result.

@@ -12,12 +12,34 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executors
 import logging.Logger
 import repository.MessageSource
 
 internal class MessageImpl (
     private val localSource: MessageDao,
 ) : MessageSource {
+
+    private companion object {
+        /**
+         * Runs the Completable writes one at a time, in the order they are subscribed. All
+         * instances share it, since they may write to the same table. Disposing a running write
+         * interrupts it, as it would on the IO scheduler.
+         */
+        val writeScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "message-writes").apply { isDaemon = true }
+            },
+            true,
+        )
+    }
+
+    /**
+     * Queues this write behind those already subscribed. The result is signalled on the IO
+     * scheduler, so a slow or blocking subscriber cannot hold up the writes that follow.
+     */
+    private fun Completable.inWriteOrder(): Completable =
+        subscribeOn(writeScheduler).observeOn(Schedulers.io())
 
 
     @WorkerThread
@@ -38,24 +60,24 @@
 
     /**
      * The log line runs as soon as the Completable is built, but the DAO replace runs only when
-     * something subscribes, and then on the IO scheduler.
+     * something subscribes, and then after the Completable writes subscribed before it.
      */
     override fun replaceMessage(newMessage: Message, oldMessage: Message): Completable {
         Logger.log("transaction")
         return Completable.fromAction {
             localSource.replaceMessage(newMessage, oldMessage)
-        }.subscribeOn(Schedulers.io())
+        }.inWriteOrder()
     }
 
 
     /**
-     * Delegates to the DAO's upsertMessage and subscribes the returned Completable on the IO
-     * scheduler.
+     * Delegates to the DAO's upsertMessage and runs the returned Completable in turn with the
+     * other Completable writes.
      */
     override fun deleteMessage(message: Message): Completable {
         Logger.log("updateMessageCompletable suspend + ${message.tempId}")
         return localSource.upsertMessage(message)
-            .subscribeOn(Schedulers.io())
+            .inWriteOrder()
     }
 
 
@@ -67,13 +89,13 @@
     override suspend fun editMessage(message: Message) = localSource.updateMessage(message)
 
     /**
-     * The DAO delete is subscribed on the computation scheduler rather than the IO one used
-     * elsewhere here.
+     * The DAO delete waits for the Completable writes subscribed before it, so a replace that is
+     * still pending cannot bring the cancelled message back.
      */
     override fun cancelMessage(message: Message): Completable {
         Logger.log("insertMessageCompletable suspend + ${message.tempId}")
         return localSource.deleteMessage(message)
-            .subscribeOn(Schedulers.computation())
+            .inWriteOrder()
     }
 
     /**
@@ -89,7 +111,7 @@
     override suspend fun isMessageCached(id: String): Boolean = localSource.existsById(id)
 
     override fun removeMessage(message: Message): Completable
-    = localSource.updateMessageAsync(message).subscribeOn(Schedulers.io())
+    = localSource.updateMessageAsync(message).inWriteOrder()
 
     /**
      * Each element is written with its own DAO call, in list order, so an empty list makes no
